The interstitial cache keeps a body and url from the interstitial div call, but nothing records when they were stored. A cached interstitial therefore looks equally valid a minute or a month later, and the caller that loads and shows it cannot tell whether the content is too old to use. I want the cache to remember when an interstitial was saved, and callers to be able to ask whether it is older than an age they choose. Existing callers that store, load and clear interstitials must keep working unchanged, and data already on devices must still read.

Today the manager treats the interstitial cache as a pair of strings. `storeInterstitial` writes `PREF_INTERSTITIAL_BODY` and `PREF_INTERSTITIAL_URL` in one editor commit. `loadInterstitialBody` and `loadInterstitialUrl` read them back with a null default, and `clearInterstitialData` removes both in one commit. The only question a caller can ask is whether a body exists. The monetization manager uses the cache that way: it loads the body, sets the url on the interstitial, and clears the data afterwards.

So a body stored long ago reads exactly like one stored a moment ago. An interstitial is server content, and it can go out of date. A caller that wants to drop stale content and fetch again has nothing to compare against, because the time of storage is never written. That gap belongs to this class, since the class owns the cache and its keys.

The fix is to record the time when the interstitial is saved and let callers reason about it. I add one key, `PREF_INTERSTITIAL_STORED_TIME`, with the value "InterstitialStoredTime". The comment above the keys warns that these keys name values already on devices. Adding a key is safe, but no existing key may be renamed, and I rename none. The body and url are still stored as they are now. The new key sits beside them, so nothing a server or older saved data relies on changes.

In `storeInterstitial` I put a long from `System.currentTimeMillis()` into the same editor, before the single `commit()`. That keeps the property its comment promises: body, url and time are written together, never partly. I update that comment and the method's javadoc so they mention the time. The existing try/catch still covers the new put.

`clearInterstitialData` has to remove the time as well. Otherwise a later read could pair a leftover time with a new body. I add the remove to the same editor and rewrite the comment, which would otherwise wrongly say "both keys", to say that all three are removed in one commit.

For reading, I add `loadInterstitialStoredTime`. It returns the stored milliseconds, or -1 when no time is stored, following the -1 convention `getPreviousSessionId` already uses. I wrap it in the same try/catch-and-log shape as the other interstitial loaders, so a failed read looks like a missing value, as it does for the body and url. Interstitials cached before this change have a body and url but no time, so they read as -1.

On top of that I add `isInterstitialExpired(long maxAgeMillis)`. The caller picks the age, because the right limit is a policy of the caller, not of storage. I considered baking a fixed limit into `loadInterstitialBody` so it returns null for old content. That would silently change what the monetization manager gets back today, and callers must keep their current results. A separate question leaves every existing load untouched.

The edge cases decide the semantics. When no time is stored, whether because nothing is cached or because the cache predates this change, the age is unknown, and I report it as expired. A caller that asks the question wants to avoid using content it cannot vouch for. Existing callers never ask, so their behaviour does not change. When the stored time is later than now, the clock has gone backwards since storage. The age would be negative and meaningless, so that also counts as expired. Otherwise the interstitial is expired when its age is strictly greater than `maxAgeMillis`. At exactly the limit it is still fresh.

A stored time of 0 is a legitimate epoch value, so the unknown check is `storedTime < 0`, not a check against zero. With a `maxAgeMillis` of 0, anything stored even one millisecond ago counts as expired, and something stored in the same millisecond does not. That follows directly from the strict comparison, and I leave it as is rather than special-casing it.

Here is an example. An interstitial is stored when the clock reads 1,000,000 ms. With the present lines, a caller one hour later, or one week later, sees only a non-null body and cannot tell the two apart. With the new lines, at 1,300,000 ms and a limit of 600,000, the age is 300,000, which is not greater than 600,000, so `isInterstitialExpired` returns false. At 1,700,000 ms the age is 700,000, so it returns true. If a device holds an interstitial saved before the time was recorded, `loadInterstitialStoredTime` gives -1 and `isInterstitialExpired` gives true whatever limit is passed, while `loadInterstitialBody` still returns the old body as before.

Nothing else in the class needs to change. `release` nulls the shared preferences reference and releases the advertiser preferences, and the new methods go through the same field as the other instance methods. The callers that store, load and clear interstitials compile and behave as before. Tests should pin down several things. After `storeInterstitial`, the stored time lies between clock readings taken before and after the call. After `clearInterstitialData`, the time reads -1. Expiry is false just under the limit, false at exactly the limit, and true just over it. A missing time and a future time both report expired. Loading the body and url is unaffected by the new key.

@@ -20,6 +20,7 @@
     public static final String CACHED_REDEEM_BALANCE = "CahcedRedeemBalance";
     public static final String PREF_INTERSTITIAL_URL = "InterstitialUrl";
     public static final String PREF_INTERSTITIAL_BODY = "InterstitialBody";
+    public static final String PREF_INTERSTITIAL_STORED_TIME = "InterstitialStoredTime";
     public static final String AVAILABLE_BALANCE_RESPONSE = "AvailableBalanceResponse";
     public static final String PREVIOUS_SESSION_END_TIME = "PreviousSessionEndTime";
     public static final String SELECTED_CURRENCY_NAME = "SelectedCurrencyName";
@@ -204,14 +205,16 @@
     }
 
     /**
-     * Stores the body and url we received upon 'interstitial div' server call.
+     * Stores the body and url we received upon 'interstitial div' server call, together with the
+     * time they were stored.
      */
     public void storeInterstitial(String url, String body) {
         try{
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Body and url are written in one commit so they are stored together.
+            // Body, url and store time are written in one commit so they are stored together.
             editor.putString(PREF_INTERSTITIAL_BODY, body);
             editor.putString(PREF_INTERSTITIAL_URL, url);
+            editor.putLong(PREF_INTERSTITIAL_STORED_TIME, System.currentTimeMillis());
             editor.commit();
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while storing interstitial data.");
@@ -247,14 +250,47 @@
 
 
     /**
-     * Clears the cached interstitial data
+     * Loads the time, in milliseconds since the epoch, at which the cached interstitial was stored,
+     * or -1 if no time is stored. Interstitials cached before the store time was recorded have no
+     * time and also read as -1.
+     */
+    public long loadInterstitialStoredTime(){
+        try{
+            return sharedPreferences.getLong(PREF_INTERSTITIAL_STORED_TIME, -1);
+        }catch(Exception e){
+            Log.e("SharedPreferenceManager: Exception caught while loading interstitial stored time", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the cached interstitial is older than maxAgeMillis. An interstitial with no
+     * known store time, or one stored at a time later than now, counts as expired because its age
+     * cannot be trusted. With nothing cached this also returns true.
+     */
+    public boolean isInterstitialExpired(long maxAgeMillis){
+        long storedTime = loadInterstitialStoredTime();
+        if (storedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        if (age < 0) {
+            // The clock moved back since the interstitial was stored.
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Clears the cached interstitial data and its store time
      */
     public void clearInterstitialData(){
         try{
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(PREF_INTERSTITIAL_BODY);
             editor.remove(PREF_INTERSTITIAL_URL);
-            // Both keys are removed in one commit so body and url are never left half cleared.
+            editor.remove(PREF_INTERSTITIAL_STORED_TIME);
+            // All three keys are removed in one commit so the cache is never left half cleared.
             editor.commit();
         }catch(Exception e){
             Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data", e);
